The comment list only reacts to taps on a reply's like count. Tapping anywhere else on a reply, or on the quoted reply a comment answers, does nothing. The hosting screen therefore cannot offer "tap a comment to answer it" or "tap a quote to jump to that floor". I want the adapter to report both kinds of tap, with the position and the reply shown there, through an optional listener. It should be safe to leave unset or to set after the list is shown. Tapping the comment-count line in the first row must not count as tapping the first reply.

Today the only interaction the adapter exposes is the like count. `bindReply` attaches a fresh `ThumpupClickListener` to `holder.likeCount` on every bind, and that listener ends at whatever was passed to `setOnThumpupReplyClickListener`. Nothing is attached to the row itself or to `replyLayout`, the block that shows the quoted floor, name and content. A tap on the avatar, the name, the text or the quote falls through to an item view with no click handler, so it is lost.

That gap matters because this is a comment thread. The natural actions are answering a comment and following a quote back to its floor, and the hosting screen has no hook for either. It cannot wrap the rows itself, because the adapter creates the holders.

I want one new listener type with two callbacks. The first fires for a tap on the row. The second fires for a tap on the quoted-reply block. Both receive the tapped view, the adapter position and the `ReplyBean` shown at that position. Passing the whole bean fits this job better than copying the thumpup interface, which sends a string id. The quote callback needs the `ref_reply` fields. The reply callback probably needs the name and floor for a "reply to …" prompt. Handing over the bean saves the adapter from guessing which field the host wants.

I am keeping the existing `OnThumpupReplyClickListener`, its setter and the package-visible `listener` field exactly as they are. `ThumpupClickListener` lives in another file and takes the adapter, a `ReplyViewHolder`, a position and a reply. Its contract does not change, so nothing it relies on may move.

The first real design choice is where the position comes from. The like-count path captures the bind-time position, and the comment on that line says so. For the new taps I prefer to ask the holder at tap time through `getAdapterPosition()` and read `replies.get(pos)` then. The list reference is shared with the caller. If a reply is inserted above an existing row with `notifyItemInserted`, that row is not necessarily rebound, so a captured position goes stale.

Take three replies at positions 0, 1 and 2, then a new reply inserted at position 1. The row that used to sit at position 1 now sits at adapter position 2. A captured position would still report 1, which is the newly inserted reply, not the one the user touched. `getAdapterPosition()` returns 2, and `replies.get(2)` is the reply on screen.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout catches up. I ignore those taps. I also check the position against `replies.size()`, because the caller owns the list and may shrink it before notifying.

The second choice is how optional the listener is. The class comment says the thumpup listener must be set before any tap. I do not want to copy that trap. The new field is private and read at tap time, so it can be set or replaced after rows are bound, and a null listener simply means the tap is ignored. Reading it at tap time is also why I do not decide at bind time whether to attach the click listeners. If I did, setting the listener later would have no effect until every visible row was rebound.

One visible consequence: every reply row's item view now has a click listener, so rows become clickable. If a row background has a pressed state, it will show on tap even with no listener set.

To keep the two tap paths from duplicating the lookup and the guards, I route both through one private helper. It takes the holder, the tapped view and a flag saying whether the tap came from the quote. The helper resolves the position, checks the listener, the position and the list size, and calls the matching callback. The anonymous `View.OnClickListener`s in `bindReply` only call the helper with the final `holder` parameter, which the method already declares final.

Then there is touch dispatch. The quote block and the like count sit inside the item view, and each gets its own click listener. Android gives a touch to the deepest clickable view, so a tap on the like count still goes only to the thumpup path. A tap on the quote goes only to the quote callback, and every other tap reaches the row callback. The avatar, the image and the plain text views are not clickable, so their taps fall through to the row.

The quote listener is attached only in the branch where `getRef_reply_id()` is greater than 0, right before `replyLayout` is made visible. In the other branch the block is set GONE and cannot receive touches. A recycled holder therefore cannot fire a quote callback for a reply without a quote, even though the old listener object stays on the hidden view.

The header row needs one more piece. `CommentHeaderViewHolder` extends `ReplyViewHolder`, so `bindReply` runs on it, and its item view gets the row listener too. That view contains `commentNumView`. Without care, tapping "N comments" would call `onReplyClick` with position 0 and the first reply, which is wrong. I make `commentNumView` clickable in the header holder's constructor. It then consumes its own touches and the row listener never sees them. Taps on the reply part of the header row still report position 0 and the first reply, matching the fact that the first reply is bound into that row.

The class-level comment at the top describes tap handling as only the like count. I extend it to say that other taps on a row, and taps on the quoted block, go to the optional listener and are ignored without one. The existing comment about the like-count listener being re-created on every bind stays true and needs no change.

A test should pin down the following. A tap on a normal row's item view calls `onReplyClick` with that view, the current adapter position and `replies.get(pos)`. A tap on a visible quote block calls only `onQuotedReplyClick`, not the row callback. A tap on the like count still reaches `OnThumpupReplyClickListener` and neither new callback. It should confirm that no callback fires for taps on the header's comment-count line. It should also cover taps made while no listener is set, and taps on a holder whose adapter position is NO_POSITION. Finally, it should insert a reply above a bound row and check that the tap reports the shifted position and the right bean.

@@ -5,7 +5,9 @@
  * so the first reply appears in the header row rather than being skipped. The list reference
  * passed to the constructor is kept and read directly by getItemCount and bindReply. Taps on a
  * like count go through ThumpupClickListener to the listener set by
- * setOnThumpupReplyClickListener, which must be set before any tap.
+ * setOnThumpupReplyClickListener, which must be set before any tap. Other taps on a reply row, and
+ * taps on its quoted-reply block, go to the optional listener set by setOnReplyClickListener; it
+ * may be set at any time, and while it is null those taps are ignored.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -51,6 +53,11 @@
      * time.
      */
     OnThumpupReplyClickListener listener;
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the rows are bound. When it is
+     * null, taps on a reply row or on a quoted reply do nothing.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public CommentAdapter(Context context, List<ReplyBean> replies) {
         this.context = context;
@@ -149,6 +156,14 @@
                 holder.replyName.setText("");
             }
 
+            // Only attached while the block is shown; when it is GONE it cannot be tapped, so a
+            // recycled holder never reports a quote for a reply without one.
+            holder.replyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReplyClick(holder, v, true);
+                }
+            });
             holder.replyLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
@@ -185,6 +200,15 @@
         // reports the data last bound to the row.
         holder.likeCount.setOnClickListener(new ThumpupClickListener(this, holder, position, reply));
 
+        // Taps anywhere else on the row that no inner clickable view consumes count as a tap on
+        // the reply itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReplyClick(holder, v, false);
+            }
+        });
+
     }
 
 
@@ -206,6 +230,46 @@
 
     public void setOnThumpupReplyClickListener(OnThumpupReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a reply row and on its quoted-reply block; null turns them off.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public interface OnReplyClickListener {
+        /**
+         * Receives the tapped row, the adapter position and the reply shown there; fired for taps
+         * on the row that the like count and the quoted block do not consume.
+         */
+        void onReplyClick(View v, int pos, ReplyBean reply);
+
+        /**
+         * Receives the quoted-reply block, the adapter position and the reply that quotes it; only
+         * fired for replies whose ref_reply_id is greater than 0, since the block is hidden
+         * otherwise.
+         */
+        void onQuotedReplyClick(View v, int pos, ReplyBean reply);
+    }
+
+    /**
+     * Looks the reply up by the holder's current adapter position, so a tap made after rows were
+     * inserted or removed above it still reports the reply it shows. Taps while no listener is
+     * set, or on a holder that has no valid position, are ignored.
+     */
+    private void dispatchReplyClick(ReplyViewHolder holder, View v, boolean quoted) {
+        int pos = holder.getAdapterPosition();
+        if (replyClickListener == null || pos == RecyclerView.NO_POSITION || pos >= replies.size()) {
+            return;
+        }
+        ReplyBean reply = replies.get(pos);
+        if (quoted) {
+            replyClickListener.onQuotedReplyClick(v, pos, reply);
+        } else {
+            replyClickListener.onReplyClick(v, pos, reply);
+        }
     }
 
     public interface OnThumpupReplyClickListener {
@@ -262,6 +326,9 @@
         public CommentHeaderViewHolder(View v) {
             super(v);
             commentNumView = (TextView) v.findViewById(ParentCenterResources.IdResources.tv_comment_num);
+            // Consumes its own touches so a tap on the count line is not reported as a tap on the
+            // first reply bound into this row.
+            commentNumView.setClickable(true);
         }
     }
 
